Cached images are decoded at their full stored resolution no matter how small the view that shows them. In lists of article thumbnails this wastes memory and can exhaust it. Worse, when decoding a perfectly good cached image runs out of memory, the lookup treats the file as broken. It deletes the file and downloads it again, and the next lookup fails the same way.

Cached images should be decoded at roughly the size of the target view. A readable file that still cannot fit in memory should be kept rather than thrown away. Only files that are genuinely unreadable should be deleted and fetched again.

Today `seekImgCache` finds the cached file by the MD5 of the URL. It then calls `BitmapFactory.decodeFile(cacheImage, null)` with no options, so every cached image becomes a bitmap of its full stored size. `OutOfMemoryError` and any other exception are both caught and printed, and `bitMap` is left null. The null bitmap then sends the code into the branch marked as handling an undecodable cache file. That branch calls `FileSystemUtil.delFile(cacheImage)` and then `asycLoadImg`.

That one branch mixes two different situations. A truncated or corrupt file really should be removed and fetched again. A large but valid image that merely did not fit in the heap at that moment is a different case. Deleting it costs a network round trip, and the fresh copy is byte for byte the same image. So the next time the view is bound, the same full-size decode fails the same way. The adapters create a `DownLoadImageUtil` and call `seekImgCache(view, url)` for each item they bind, so this path runs often.

The root cause is decoding at full size. A thumbnail view a few hundred pixels wide gains nothing from a 2000 by 1500 bitmap. The platform's usual answer is two passes. The first pass decodes with `inJustDecodeBounds` to learn the stored dimensions without allocating pixels. The second pass decodes with an `inSampleSize` chosen from those dimensions and the size the image will be shown at. I want the lookup to work that way.

The bounds pass also gives a clean test of whether the file is a readable image at all. If `outWidth` or `outHeight` comes back zero or negative, the header could not be parsed. Only then is deleting and downloading again justified. I put that check in a small helper that returns the options, or null for an unreadable file. A null result keeps the existing delete-and-download behaviour exactly as it is now, including the original comment on that branch.

For the sample size I follow the usual powers-of-two rule. It keeps doubling while both sampled dimensions would still be at least the requested width and height. The shown image is therefore never sampled below the size of the view, and the decoder works with power-of-two steps.

Take an image of 2000 by 1500 and a view of 200 by 150. At 2 the sampled size is 1000 by 750, at 4 it is 500 by 375, and at 8 it is 250 by 187. At 16 the width would be 125, which is below 200, so the size stays at 8. The bitmap is 250 by 187 instead of 2000 by 1500, one sixty-fourth of the pixels. Under the present lines the same file is decoded to 3,000,000 pixels. If that throws, the file is deleted and fetched again.

Choosing the requested size takes some care, because list views are often not laid out yet when bound. `getWidth()` and `getHeight()` then return 0. I fall back first to positive values in the view's layout params. If those are missing or are match_parent or wrap_content, which are not positive, I fall back to the screen's display metrics from the activity's resources. The result is always positive, which the sample loop relies on. I also treat a null view as unmeasured instead of dereferencing it. The size is worked out before anything is shown, and the old decode never touched the view, so a null must not fail any earlier than it does today.

Sampling down at the start cuts memory use sharply, but it cannot rule out an out-of-memory error on a crowded heap. So the sampled decode retries. On `OutOfMemoryError` it doubles `inSampleSize` and tries again, up to a fixed ceiling of 16. Past that ceiling it rethrows. The caller catches that final error and records it as an out-of-memory case, separate from a corrupt file. In that case I log a warning and leave the file and the view alone. Downloading again could not help, and keeping the file means a later lookup with more free memory succeeds straight from cache. Any other exception from decoding still leaves the bitmap null with no out-of-memory flag. It therefore still ends in delete and download, as now.

Another approach the code itself suggests is to keep the single full-size decode and only stop deleting on `OutOfMemoryError`. That would fix the loop, but the view would still be blank every time a large image meets a tight heap. It also does nothing about the memory each thumbnail wastes. A fixed sample size, or one derived from `dimensionMark`, is also tempting. But I cannot tell from this code what `dimensionMark` means. It goes only to the download listener, so I leave it untouched and take the size from the view itself.

The edges I have checked are these. An image already smaller than the view gets a sample size of 1 and decodes exactly as before. A view that is wider than it is tall, showing a portrait image, samples only while both dimensions stay at or above the request. A start size already above 16 on an oversized image rethrows at once on out-of-memory, which is the intended behaviour. `inJustDecodeBounds` allocates no pixel memory, so the bounds pass does not need its own out-of-memory handling.

Beyond the decode itself, the class header comment has to change. It currently says the cached file is decoded into the view, and that a file which cannot be decoded leads to a download. Both statements become imprecise. Two imports are also needed, `DisplayMetrics` and `ViewGroup`, for the fallback sizes. Nothing public changes. Every `seekImgCache` overload keeps its signature, and the download path through `asycLoadImg` and the feedback listener is untouched. The listener probably decodes freshly downloaded files its own way, which still has to be checked, but that lies outside this class.

A test should fix the sample size for a few pairs, such as 2000 by 1500 against 200 by 150 giving 8, and 100 by 100 against 200 by 200 giving 1. It should check that a file of garbage bytes is deleted and a download starts. It should also check that a valid image is kept and no download starts when decoding runs out of memory at every sample size.

@@ -1,7 +1,9 @@
 /*
  * Shows a remote image in a view, using a local copy when one exists. seekImgCache looks for a
- * file named by the MD5 of the URL in the image cache directory and decodes it into the view. When
- * the file is missing or cannot be decoded, it tags the view with the URL and hands a download to
+ * file named by the MD5 of the URL in the image cache directory and decodes it into the view,
+ * sampled down to roughly the size of the view. A readable file that still does not fit in memory
+ * is kept and left for a later lookup. When the file is missing or is not a readable image, it
+ * deletes it if present, tags the view with the URL and hands a download to
  * DownLoadImageAgent along with a DownloadImageFeedbackListener, which later fills the view only
  * if its tag still holds that URL. The activity is held through a weak reference, and once it has
  * been collected a lookup does nothing.
@@ -12,8 +14,10 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.drawable.BitmapDrawable;
+import android.util.DisplayMetrics;
 import android.util.Log;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -29,8 +33,43 @@
      */
     WeakReference<Activity> contextRef = null;
 
+    /** Coarsest sample size tried when a cached image does not fit in memory. */
+    private static final int MAX_SAMPLE_SIZE = 16;
+
     public DownLoadImageUtil(Activity context) {
         contextRef = new WeakReference<Activity>(context);
+    }
+
+    /** Width the image will be shown at; falls back to layout params, then the screen. */
+    private static int getTargetWidth(View view, Activity context) {
+        int width = view != null ? view.getWidth() : 0;
+        if (width <= 0 && view != null) {
+            ViewGroup.LayoutParams params = view.getLayoutParams();
+            if (params != null && params.width > 0) {
+                width = params.width;
+            }
+        }
+        if (width <= 0) {
+            DisplayMetrics metrics = context.getResources().getDisplayMetrics();
+            width = metrics.widthPixels;
+        }
+        return width;
+    }
+
+    /** Height the image will be shown at; falls back to layout params, then the screen. */
+    private static int getTargetHeight(View view, Activity context) {
+        int height = view != null ? view.getHeight() : 0;
+        if (height <= 0 && view != null) {
+            ViewGroup.LayoutParams params = view.getLayoutParams();
+            if (params != null && params.height > 0) {
+                height = params.height;
+            }
+        }
+        if (height <= 0) {
+            DisplayMetrics metrics = context.getResources().getDisplayMetrics();
+            height = metrics.heightPixels;
+        }
+        return height;
     }
 
     private void asycLoadImg(View imgView, String imgUrl, TextView progressTextView,
@@ -75,13 +114,21 @@
                     .getAbsolutePath(), fileName);
             if (isExists) {
                 String cacheImage = ClientUtil.getCacheImageUrl(context, fileName);
+                BitmapFactory.Options bounds = readBounds(cacheImage);
                 Bitmap bitMap = null;
-                try {
-                    bitMap = BitmapFactory.decodeFile(cacheImage, null);
-                } catch (OutOfMemoryError e) {
-                    e.printStackTrace();
-                } catch (Exception e) {
-                    e.printStackTrace();
+                boolean outOfMemory = false;
+                if (bounds != null) {
+                    int sampleSize = computeSampleSize(bounds.outWidth, bounds.outHeight,
+                            getTargetWidth(imgView, context), getTargetHeight(imgView, context));
+                    try {
+                        bitMap = decodeSampled(cacheImage, sampleSize);
+                    } catch (OutOfMemoryError e) {
+                        // Even the coarsest sample does not fit; the file itself is fine.
+                        outOfMemory = true;
+                        e.printStackTrace();
+                    } catch (Exception e) {
+                        e.printStackTrace();
+                    }
                 }
                 if (bitMap != null) {
                     if (imgView instanceof ImageView) {
@@ -90,6 +137,9 @@
                         // Views other than ImageView get the bitmap as their background.
                         imgView.setBackgroundDrawable(new BitmapDrawable(bitMap));
                     }
+                } else if (outOfMemory) {
+                    // Keep the cached file: downloading it again would give the same image.
+                    Log.w("DownLoadImageUtil", "not enough memory to show cached image " + cacheImage);
                 } else {
                     // 缓存文件无法解码时删除并重新下载
                     FileSystemUtil.delFile(cacheImage);
@@ -105,4 +155,40 @@
         seekImgCache(imgView, fileDownUrl, progressTextView, 1);
     }
 
+    /** Reads only the image header; returns null when the file is not a readable image. */
+    private BitmapFactory.Options readBounds(String path) {
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(path, options);
+        if (options.outWidth <= 0 || options.outHeight <= 0) {
+            return null;
+        }
+        return options;
+    }
+
+    /** Largest power of two that keeps both sampled sides at least as big as requested. */
+    private static int computeSampleSize(int width, int height, int reqWidth, int reqHeight) {
+        int sampleSize = 1;
+        while (width / (sampleSize * 2) >= reqWidth && height / (sampleSize * 2) >= reqHeight) {
+            sampleSize *= 2;
+        }
+        return sampleSize;
+    }
+
+    /** Decodes with the given sample size, coarsening on OutOfMemoryError up to MAX_SAMPLE_SIZE. */
+    private Bitmap decodeSampled(String path, int sampleSize) {
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inSampleSize = sampleSize;
+        while (true) {
+            try {
+                return BitmapFactory.decodeFile(path, options);
+            } catch (OutOfMemoryError e) {
+                if (options.inSampleSize >= MAX_SAMPLE_SIZE) {
+                    throw e;
+                }
+                options.inSampleSize *= 2;
+            }
+        }
+    }
+
 }
